Settings files can only hold values as attributes of the root element. A hand-edited file such as <Settings><db host="localhost"><user>admin</user></db></Settings> loads as an empty map, and every nested value is silently dropped. Reading should also pick up settings held in child elements: element text and element attributes, at any depth, under dotted keys like db.host and db.user. Files written today must load exactly as before. Writing should keep producing the flat attribute form, and that output should still read back to the same map.

Today readFromXml parses the file and then walks only the attributes of the document element. Each attribute's name and value go into the HashMap. Everything else in the document is ignored, including child elements, their attributes and their text. The header comment says this openly: nested elements and text are neither read nor written. The trouble is that XML invites nesting. Someone editing a settings file by hand will naturally group related values under an element, or write a value as element text instead of an attribute. Those values then vanish without a warning, because the method prints only when the file is missing or parsing fails, and here the file exists and parsing succeeds.

Take a concrete file: <Settings port="161"><db host="localhost"><user>admin</user></db><debug/></Settings>. The present loop gives {port=161}. After the change it should give {port=161, db.host=localhost, db.user=admin, debug=}, where debug maps to the empty string. A file that has only root attributes, which is everything write2Xml produces, gets no extra entries. Its result stays exactly what it is now.

For the key scheme I use the element path relative to the root, joined with dots, with the attribute name appended after one more dot. Dots are legal in XML attribute names. So write2Xml can keep writing every entry as one attribute of the root. A key like db.host becomes the attribute db.host="localhost", and readFromXml reads that straight back as db.host. That keeps the stored format unchanged, and the round trip still holds: writing the example map above and reading it again gives the same four entries, only now all of them sit on the root.

I considered having write2Xml split dotted keys back into nested elements. That would change what ends up on disk for any existing map whose keys happen to contain dots. It would also make the written layout depend on a naming convention callers never agreed to. TrapViewer writes its config through write2Xml and reads it back through readFromXml, so it needs nothing beyond what it has today. Leaving the writer alone is the conservative choice, and I only add a comment saying dotted keys are written flat and read back unchanged.

Reading works as a small recursive helper, started after the root-attribute loop with an empty prefix. For each child node that is an element, it builds the key from the prefix and the tag name and adds one entry per attribute under key plus dot plus attribute name. Then it decides what to do with the content. If the element contains further elements, it recurses with the key plus a dot as the new prefix, and any text mixed in between those children is ignored. If the element is a leaf, its trimmed text content becomes the value for the key itself.

Leaf elements need a rule for when they count as a setting. An element with non-empty text always gives an entry. An empty leaf with no attributes, such as <debug/>, gives an entry with the empty string, because its mere presence is the most likely intent. An empty leaf that carries attributes gives only its attribute entries. Otherwise something like <db host="x"/> would add a meaningless db= entry next to db.host. Text is trimmed because indented files put newlines and tabs around values, and nobody means a port to be "\n\t161\n".

Collisions are now possible where they were not before. The old comment claimed no entry is overwritten because attribute names are unique within an element. With nesting, <Settings timeout="5"><timeout>10</timeout></Settings> produces the key timeout twice. Two sibling <db> elements also produce the same keys. I resolve this with first-wins: a small helper puts a value only if the key is absent. Root attributes are copied before the recursion starts, so they take precedence. Within one element, its attributes are handled before its content. Among sibling elements, document order decides. The example gives timeout=5 under both the present and the new code, so existing flat behaviour cannot be disturbed by stray nested content. I rewrite the comment above the loop to say this.

The error handling stays as it is. The helper throws none of the checked exceptions, and it runs only after builder.parse has succeeded. So the comment saying a failure before parsing leaves the map empty is still true. I use only DOM calls from org.w3c.dom: getChildNodes, getNodeType, getTagName, getAttributes and getTextContent. That needs imports for Node and NodeList next to the existing NamedNodeMap import. The factory setup in readFromXml is untouched, so the parsed tree is the same one the root loop already reads.

A few smaller points. The factory is not namespace aware, so an xmlns attribute on a child element shows up as an ordinary attribute entry, such as db.xmlns. That matches how the root loop already treats such attributes, so I leave it consistent. Comments and processing instructions between elements are skipped by the element-node check. CDATA sections inside a leaf count toward its text through getTextContent, which is what a user writing a value in CDATA would expect. Attribute order within an element follows the parser's NamedNodeMap order. With first-wins, that only matters for collisions, and attribute names within one element cannot collide.

The helper methods stay private static. Callers only ever use readFromXml and write2Xml, and both signatures stay as they are. The method keeps returning a raw HashMap of strings, so the caller that reads the map and the test that compares it with the written map see the same types as before.

The test should pin down several things. A file with nested elements yields the dotted keys shown above. A root attribute wins over a child element of the same name. An empty leaf without attributes maps to the empty string, while an empty leaf with attributes adds no entry for itself. Whitespace around leaf text is trimmed. Writing a map with dotted keys and reading it back returns the equal map. The existing cases, round trip of a plain map and an empty map for a missing file, must keep passing without modification.

Finally, the header comment has to change. It should say that reading also flattens child elements into dotted keys, while writing still produces only root attributes. Otherwise the top of the class would keep telling readers that nested elements are never read.

@@ -1,9 +1,12 @@
 /*
  * Persists a flat set of string settings as the attributes of a single XML root element and reads
  * them back. readFromXml parses a file and copies each attribute of its document element into a
- * HashMap keyed by attribute name. write2Xml builds a new document whose root element, named by
- * the caller, carries one attribute per map entry, then serializes it to the file. Nested elements
- * and text are neither read nor written, and checked exceptions are printed rather than thrown.
+ * HashMap keyed by attribute name; settings held in child elements are read too and flattened into
+ * dotted keys, so <db host="x"><user>u</user></db> under the root yields db.host=x and db.user=u.
+ * write2Xml builds a new document whose root element, named by the caller, carries one attribute
+ * per map entry, then serializes it to the file; it never writes nested elements or text, and
+ * dotted keys are written as dotted attribute names, which read back to the same keys. Checked
+ * exceptions are printed rather than thrown.
  */
 package ru.valrotro.common.utils;
 
@@ -26,6 +29,8 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 public class ConfigXml {
@@ -50,12 +55,14 @@
 				Document doc = builder.parse(file);
 				NamedNodeMap map = doc.getDocumentElement().getAttributes();
 				// Each root attribute becomes one entry, so <config a="1" b="2"/> yields {a=1,
-				// b=2}; attribute names are unique within an element, so no entry is overwritten.
+				// b=2}. Root attributes are copied first and nested settings never replace an
+				// existing key, so a root attribute wins over a child element of the same name.
 				for (int i=0; i<doc.getDocumentElement().getAttributes().getLength(); i++) {
 					initMap.put(doc.getDocumentElement().getAttributes()
 							.item(i).getNodeName(), doc.getDocumentElement()
 							.getAttributes().item(i).getNodeValue());
 				}
+				readChildren(doc.getDocumentElement(), "", initMap);
 				Collection c = initMap.values();
 				Iterator itr = c.iterator();
 			} catch (ParserConfigurationException e) {
@@ -72,6 +79,58 @@
 		return initMap;
 	}
 
+	/*
+	 * Adds the settings held in the child elements of parent to initMap. A child element named
+	 * "db" contributes "db.name" for each attribute name="..." it carries and, when it holds no
+	 * further elements, "db" for its trimmed text; deeper elements extend the key with further
+	 * dotted parts. An empty leaf without attributes maps to "", an empty leaf with attributes
+	 * adds only its attribute entries. A key already present is kept, so root attributes, then
+	 * an element's attributes, then earlier elements in document order win.
+	 */
+	private static void readChildren(Element parent, String prefix, HashMap initMap) {
+		NodeList children = parent.getChildNodes();
+		for (int i=0; i<children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			Element element = (Element)child;
+			String key = prefix + element.getTagName();
+			NamedNodeMap attributes = element.getAttributes();
+			for (int j=0; j<attributes.getLength(); j++) {
+				putIfAbsent(initMap, key + "." + attributes.item(j).getNodeName(),
+						attributes.item(j).getNodeValue());
+			}
+			if (hasChildElements(element)) {
+				// Text mixed in between child elements is ignored.
+				readChildren(element, key + ".", initMap);
+			} else {
+				String text = element.getTextContent().trim();
+				if (text.length() > 0 || attributes.getLength() == 0) {
+					putIfAbsent(initMap, key, text);
+				}
+			}
+		}
+	}
+
+	private static boolean hasChildElements(Element element) {
+		NodeList children = element.getChildNodes();
+		for (int i=0; i<children.getLength(); i++) {
+			if (children.item(i).getNodeType() == Node.ELEMENT_NODE) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void putIfAbsent(HashMap initMap, String key, String value) {
+		if (!initMap.containsKey(key)) {
+			initMap.put(key, value);
+		}
+	}
+
+	// Every entry is written as an attribute of the root, including dotted keys such as
+	// db.host, which readFromXml reads back under the same key.
 	public static void write2Xml(HashMap iniMap, String topTag, File file) {
 		try {
 			DocumentBuilderFactory docFactory = DocumentBuilderFactory
